The pre-search page shows at most 8 hot words. When the server sends more, the surplus is thrown away and the user never learns it exists. Let people reach those words from the hot-word heading: while more words are available, the heading should visibly invite a tap, and each tap should bring up the next 8, going round in a circle. If no title was sent but extra words exist, the invitation should still appear. The first 8 words, the title given to other callers and pages with 8 words or fewer stay as they are. Each word counts as one exposure per load.

The hot-word handler computes `offset` as `recommendWords.size() - 8` and, when that is positive, calls `recommendWords.remove(index)` that many times. The return value of `remove` is ignored, so a surplus word leaves the display list and goes nowhere else the user can reach from the grid. The server paid for the word, the page received it, and nobody ever sees it.

The limit itself is sensible, since a pre-search page should stay short, so I do not want to raise it. What is missing is a way to see the rest. The cheapest fitting control is the hot-word heading, `titleText`, which already sits with the grid and has no behaviour of its own in these lines. A dedicated button would need a layout change, and the heading can carry the job without one.

A tappable heading that looks like plain text would be useless, so it needs a prompt. I append 换一批 to the heading, underlined, and only while there are words to bring in. The wording lives in a constant beside the other fields. A string resource would be the tidier home, but the handler already writes its full-width colon inline, so a literal is not foreign here, and it can move to resources whenever somebody next touches them.

The first batch must be exactly what people get today. The present trimming is slightly unusual: it starts just before `edSearchIndex` and walks backwards, jumping to the end of the list whenever `index` is zero or less. I keep that walk as it is and only catch what it removes. Because it goes backwards, putting each removed word at the front of the waiting list leaves a consecutive run in its incoming order.

Take ten entries in `recommendWords`, w2 to w11, with `edSearchIndex` at 0. `offset` is 2 and `index` starts at -1, so the walk jumps to the end and takes w11, then w10. Today the grid shows w2 to w9 and the other two are lost. With the new lines the grid shows the same w2 to w9, and the waiting list holds w10, w11. One tap gives w10, w11, w2, w3, w4, w5, w6, w7, with w8 and w9 now waiting.

A case with the hint in the middle exercises the other path. Say `recommendWords` holds w1 to w5 and w7 to w12, eleven entries, with `edSearchIndex` at 5. `index` starts at 4, and the walk takes w5, w4 and w3. The grid is w1, w2, w7 to w12, today and afterwards alike. Now w3, w4, w5 wait in that order, and the first tap shows them ahead of w1, w2, w7, w8 and w9.

For the turn itself I considered fixed pages, where the last page holds whatever is left over. With ten words that gives a second page of two, and the grid would shrink and grow as the user taps. Treating the words as a queue avoids this: the shown words join the back, and the next 8 come off the front. Words only wait when the grid was trimmed to exactly 8, so there are always more than 8 in the queue at that moment, and taking a sublist of 8 is safe without a further bound.

The lists have to be changed in place. `recommendAdapter` is notified after `recommendWords` changes, and the comments say the adapter reads that list directly, so I clear and refill it and then notify, as the handler does. Swapping in a new list object would leave the grid showing the old one.

Exposure statistics need a decision. The handler reports `recommendWords` once per hot-word event. If every tap reported the whole batch, someone tapping idly would inflate the figures, and words that come round again would count repeatedly. I count how many waiting words have not been displayed yet. These are always at the front of the queue, so a turn reports just that leading part, and a turn with nothing new reports nothing. In the first example the first tap reports w10 and w11, and the second reports none. The hint is not reported again, because a turn does not touch it.

The title needs care because `historyTitle` is static and is read elsewhere: `GlobalSearch2HomeImp` returns it through `getHistoryTitle()`. The prompt must never get into it. So `historyTitle` is still assigned only when the event has a non-empty title, with the same colon, and a separate instance field holds what this page's heading shows. The prompt is added only when the text is put on the view. `getSearchWords()`, which the same class uses, returns a list whose contents I leave alone.

Today an empty title hides the heading. If that stayed true with words waiting, the feature would vanish whenever the server omits a title, so in that case the heading appears with the prompt alone. With an empty title and nothing waiting it is still hidden. With a title and 8 words or fewer it shows the same text as now, and it is not clickable, so accessibility services do not announce an action that does nothing.

A later event must not leave old state behind. The waiting list and the unseen count are reset together with the other lists at the top of the handler. When `event.words` is null, the present code leaves the heading untouched; I preserve that, except when the heading still carries a prompt from an earlier event. Then it is redrawn without one, since nothing is waiting any more. The clickable state tells the two situations apart, which is why I switch it off right after installing the listener, as `setOnClickListener` turns it on.

A click on a word from a later batch should work as it does for the first. `wordModels.addAll(event.words)` keeps every model, and the comment there says this is what lets a clicked word be resolved to its id. The position sent with such a click is probably the place in the grid, so it would mean the place within the current batch; whoever reads those numbers should confirm that this suits them. I should also check that the heading has room for the three extra characters beside a long title.

A test should pin down the first batch for both examples, the order after one and two taps, and that the grid stays at 8 each time. It should check that 8 words or fewer give an unprompted, unclickable heading, that a missing title with surplus words shows the prompt alone, and that `getHistoryTitle()` never contains it. For statistics it should expect w10 and w11 on the first tap and no exposure on the second. Last, an event with null words after a prompted one should remove the prompt.

@@ -3,14 +3,18 @@
  * source code and calls refreshContent. When online, refreshContent sets up both RecyclerViews and
  * asks the controller for hot words and local history, and the results return as bus events
  * handled on the main thread. The hot-word handler chooses the search-box hint, keeps it out of
- * the grid and trims the grid to 8 words. Both handlers report exposure statistics keyed by the
+ * the grid and trims the grid to 8 words. Words over that limit wait their turn, and a tap on the
+ * hot-word heading swaps in the next 8. Both handlers report exposure statistics keyed by the
  * source. Clicks arrive as events of type 1 (history) or type 2 (hot word) and call the activity's
  * doSearch.
  */
 package com.oblatia.pregnancy.home.ui.home.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +78,34 @@
     private List<HomeDataGlobalSearchWordsModel.Word> wordModels = new ArrayList<>();//推荐词model,列表数据
 
     /**
+     * 推荐词每批最多显示的条数
+     */
+    private static final int MAX_RECOMMEND_WORDS = 8;
+
+    /**
+     * 还有候补词时附在热词标题后的提示
+     */
+    private static final String NEXT_BATCH_PROMPT = "换一批";
+
+    /**
+     * Hot words that are not in the grid at the moment, in the order in which they come up. It is
+     * only filled when the grid is full, so a non-empty list means the grid shows exactly
+     * MAX_RECOMMEND_WORDS words.
+     */
+    private List<String> waitingWords = new ArrayList<>();//候补推荐词
+
+    /**
+     * How many words at the front of waitingWords have not been shown since the last hot-word
+     * event. Only these are reported as exposures when they come up.
+     */
+    private int unseenWords = 0;
+
+    /**
+     * The heading of this page without the prompt, or empty if the event had no title.
+     */
+    private String wordsTitle = "";
+
+    /**
      * Static and shared by every instance. It is rebuilt on each hot-word event and keeps every
      * word, including the one matching the hint.
      */
@@ -107,6 +139,15 @@
         historyRecycler = (RecyclerView) view.findViewById(R.id.search_lv_history);
         clearButton = (TextView) view.findViewById(R.id.clear);
         titleText = (TextView) view.findViewById(R.id.tx_search_title);
+        //点击热词标题换一批
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+        // Setting a listener makes the view clickable. It stays off until there are words waiting.
+        titleText.setClickable(false);
         loadingView = (LoadingView) view.findViewById(R.id.loading);
         // Tapping the loading view retries the whole load, whether it showed the no-network state
         // or any other status.
@@ -208,8 +249,10 @@
         // Reset on every event, so a retry that ends here leaves the loading state.
         scrollView.setVisibility(View.VISIBLE);
         loadingView.setStatus(0);
-        // All three lists are emptied together, so a null words list leaves the grid and the
-        // static searchWords empty.
+        // All four lists are emptied together, so a null words list leaves the grid, the waiting
+        // words and the static searchWords empty.
+        waitingWords.clear();
+        unseenWords = 0;
         recommendWords.clear();
         wordModels.clear();
         searchWords.clear();
@@ -233,27 +276,34 @@
                 } else edSearchIndex = i;
                 searchWords.add(words);
             }
-            //"推荐词"最多显示8条
-            int offset = recommendWords.size() - 8;
+            //"推荐词"每批最多显示8条，其余留到后面几批
+            int offset = recommendWords.size() - MAX_RECOMMEND_WORDS;
             if (offset > 0) {
                 int index = edSearchIndex -1;
-                //当数量超过8个删除上一个词
+                //当数量超过8个把上一个词移到候补
                 for (int i = 0; i < offset; i++) {
                     if (index <=0 ) index = recommendWords.size() - 1;
-                    recommendWords.remove(index);
+                    // The walk goes backwards, so adding at the front keeps neighbours in order.
+                    waitingWords.add(0, recommendWords.remove(index));
                     index--;
                 }
+                unseenWords = waitingWords.size();
             }
             // Keeps the full model list, hint word included, so findPopularWord can resolve a
             // clicked word to its id.
             wordModels.addAll(event.words);
             if (!TextUtils.isEmpty(event.title)) {
-                titleText.setVisibility(View.VISIBLE);
                 // The title is stored in the static field and shown with the same full-width
-                // colon.
+                // colon. The prompt for the next batch never goes into the static field.
                 historyTitle = StringUtils.concat(event.title, "：");
-                titleText.setText(StringUtils.concat(event.title, "："));
-            } else titleText.setVisibility(View.GONE);
+                wordsTitle = historyTitle;
+            } else {
+                wordsTitle = "";
+            }
+            showWordsTitle();
+        } else if (titleText.isClickable()) {
+            // An earlier event left the prompt on the heading, but nothing is waiting any more.
+            showWordsTitle();
         }
         //推荐词上报
         reportStatistic(false, SearchKeywordStatisticController.Location.PREGNANCY_HOME_RECOMMEND_WORG,null,recommendWords);
@@ -266,6 +316,53 @@
         // recommendWords directly.
         recommendAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 显示热词标题，有候补词时附上“换一批”并可点击；既无标题也无候补词时隐藏
+     */
+    private void showWordsTitle() {
+        boolean hasMore = !waitingWords.isEmpty();
+        titleText.setClickable(hasMore);
+        if (!hasMore && TextUtils.isEmpty(wordsTitle)) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        if (!hasMore) {
+            titleText.setText(wordsTitle);
+            return;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(wordsTitle);
+        heading.append(NEXT_BATCH_PROMPT);
+        // Only the prompt is underlined, but the whole heading takes the tap.
+        heading.setSpan(new UnderlineSpan(), wordsTitle.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(heading);
+    }
+
+    /**
+     * 换一批推荐词，循环显示
+     */
+    private void showNextBatch() {
+        if (waitingWords.isEmpty()) {
+            return;
+        }
+        // The shown words go to the back of the queue and the next ones come off its front. The
+        // queue then holds more than MAX_RECOMMEND_WORDS words, so the grid is always full.
+        waitingWords.addAll(recommendWords);
+        recommendWords.clear();
+        List<String> nextWords = waitingWords.subList(0, MAX_RECOMMEND_WORDS);
+        recommendWords.addAll(nextWords);
+        nextWords.clear();
+        //只上报首次展示的推荐词
+        int freshCount = Math.min(unseenWords, MAX_RECOMMEND_WORDS);
+        if (freshCount > 0) {
+            unseenWords -= freshCount;
+            List<String> freshWords = new ArrayList<>(recommendWords.subList(0, freshCount));
+            reportStatistic(false, SearchKeywordStatisticController.Location.PREGNANCY_HOME_RECOMMEND_WORG,null,freshWords);
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
     /*
     	* 单个word被点击
     	*/
